The terminal test base spells out fully qualified names (for the list types, the Android view class, the terminal bean and the details activity) inside its helper bodies, while everything else is imported. This makes those helpers noisy and hard to read. They should use plain imported names, with no change in behaviour.

Most of the base class follows the normal import style: beans, activities, Retrofit and device stand-ins are imported at the top and used by simple name. Three helpers break that pattern. `terminalsOf` writes `java.util.List<String>`, `java.util.ArrayList<>` and `com.jalvivik.an.bean.TerminalBean.DataData` in full. `inRow` writes `android.view.View` five times, including in a cast inside its parent-walking loop. `openDetails` passes `com.jalvivik.an.activity.TerminalDetailsActivity.class` to `waitForActivity`, even though `restart` right below it uses the imported `MainActivity` and `LauncherActivity`. None of these names clash with anything already imported, so the qualification only makes these lines longer and harder to scan.

The simplest fix is to import `java.util.List`, `java.util.ArrayList`, `android.view.View`, `TerminalBean` and `TerminalDetailsActivity`, then use the short names. `TerminalBean.DataData` stays qualified by its outer class, the same way `RoomDataListBean.DataData.ListData` already is in `addStation`. I considered wildcard imports, but the file lists every import explicitly, so I keep to that. Each new import goes into the matching group: the activity and bean imports in alphabetical position among the existing `com.jalvivik` lines, and the platform and JDK ones in their own groups after the device-host imports.

Nothing observable changes. Each signature keeps the same erased types: `terminalsOf` still returns a `java.util.List<String>`, and `inRow` still returns an `android.view.View`. Subclasses that call `inRow(gateway, "iv_setting")` and pass the result to `driver.tap`, or compare `terminalsOf(b)` against `Arrays.asList("T1-B00001")`, compile and behave exactly as before. For example, `terminalsOf` on a station with one live terminal T1-B00001 still returns the list ["T1-B00001"]. `inRow("南门网关", "tv_ok")` still climbs from the text view to the first ancestor that contains `tv_ok`. If no ancestor does, it still throws "no tv_ok beside 南门网关". The existing subclass tests already cover these paths, so I need no new case. I only have to check that the new import lines introduce no ambiguity, and they do not.

@@ -3,11 +3,13 @@
 import com.jalvivik.an.AppTest;
 import com.jalvivik.an.activity.LauncherActivity;
 import com.jalvivik.an.activity.MainActivity;
+import com.jalvivik.an.activity.TerminalDetailsActivity;
 import com.jalvivik.an.bean.AddTerminalBean;
 import com.jalvivik.an.bean.DistributionNetwork;
 import com.jalvivik.an.bean.FactoryBean;
 import com.jalvivik.an.bean.RoomBean;
 import com.jalvivik.an.bean.RoomDataListBean;
+import com.jalvivik.an.bean.TerminalBean;
 import com.jalvivik.an.bean.WorkStationBean;
 import com.jalvivik.an.utils.network.RestClient;
 import com.jalvivik.an.utils.network.RestClientFactory;
@@ -17,6 +19,11 @@
 import backend.DeviceNetwork;
 import host.devices.Air;
 import host.devices.Terminal;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -107,21 +114,21 @@
     }
 
     /** The ids of the station's live terminals, as the server lists them. */
-    protected java.util.List<String> terminalsOf(int wSId) {
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        for (com.jalvivik.an.bean.TerminalBean.DataData t : api().getListTer(token(), wSId, uid(), 0).blockingFirst().getData()) {
+    protected List<String> terminalsOf(int wSId) {
+        List<String> ids = new ArrayList<>();
+        for (TerminalBean.DataData t : api().getListTer(token(), wSId, uid(), 0).blockingFirst().getData()) {
             ids.add(t.getDeId());
         }
         return ids;
     }
 
     /** The view with this id in the same list row as the text. */
-    protected android.view.View inRow(String text, String id) {
-        android.view.View view = waitForView(text);
+    protected View inRow(String text, String id) {
+        View view = waitForView(text);
         int resId = driver.app().getResources().getIdentifier(id, "id", driver.app().getPackageName());
-        while (view.getParent() instanceof android.view.View) {
-            view = (android.view.View) view.getParent();
-            android.view.View found = view.findViewById(resId);
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            View found = view.findViewById(resId);
             if (found != null) {
                 return found;
             }
@@ -135,7 +142,7 @@
         driver.tap("终端管理");
         driver.tap(waitForView(station));
         driver.tap(waitForView(terminal));
-        waitForActivity(com.jalvivik.an.activity.TerminalDetailsActivity.class);
+        waitForActivity(TerminalDetailsActivity.class);
         waitForView("tv_sn");
     }
 
